When the stored value of this options preference is not a number (an empty string from a blank default, or any other text), the preference throws a NumberFormatException. This happens both when the summary is refreshed and when the dialog is opened, so the settings screen crashes. Such a value should be treated like a missing one: all four options on, with the matching summary and checkboxes.

The value is kept as the decimal string of a 4-bit mask. It is decoded in two places. refreshSummary passes getValue() to summaryForOptions, and only a null value is mapped to null there, which summaryForOptions then reads as 0xf. onPrepareDialogBuilder maps null straight to 0xf. Every other string goes through Short.parseShort without any protection. The comment above refreshSummary even points out that "" throws NumberFormatException, but nothing handles it. A value of "" is easy to reach: a blank default in the preference XML, or a value persisted by other code, leaves a string that is not null but cannot be parsed. Once that string is stored, refreshing the summary throws, and tapping the preference throws before the dialog can be built. The user then has no way to repair the value from the UI.

I want one rule for turning a stored string into a mask, used by both readers, so they cannot drift apart again. A small private static helper returns 0xf for null, returns the parsed short for a valid number, and falls back to 0xf when parsing fails. That fallback is the same convention the code already uses for a missing value, so an unreadable value behaves the same as no value. I could add a try/catch in each of the two places, but that repeats the fallback constant and the parse twice. The dialog and the summary have to agree on what the user sees, so the decoding belongs in one spot. I leave summaryForOptions alone: it takes a Short, and its null handling already matches the helper.

The stored format does not change. onDialogClosed still writes options + "", so "9" for boxes 0 and 3, and "0" for no boxes. Valid values parse exactly as they do now, and "0" still gives an empty summary and no checked boxes. A value like "-1" or "255" still parses, and its low four bits are used as before. Only strings that Short.parseShort rejects behave differently: they now give 0xf instead of an exception. If the user opens the dialog on such a value and cancels, the string stays as it is. The summary still reads as all four options, which matches the checkboxes they were shown.

Two examples. With the value "", refreshSummary now throws. With the helper it passes 0xf to summaryForOptions, so the summary lists all four option labels separated by ", ", and the dialog opens with selected[0] to selected[3] all true. With the value "9", both paths give 9 today and still give 9 afterwards: option 1 and option 4 in the summary, and boxes 0 and 3 checked. A null value still ends up as 0xf, as before.

The comment above refreshSummary becomes false and has to go; the explanation moves onto the helper. A test should set the value to "", to "abc" and to null, and check that each gives the same all-four summary without throwing. It should also check that "9" and "0" keep their current summaries.

@@ -94,10 +94,25 @@
 
 	public void refreshSummary(Context context)
 	{
-		String value = getValue();
-		// Short.parseShort throws NumberFormatException on a value that is not a number, such as
-		// "".
-		setSummary(summaryForOptions(context, (value == null) ? null : Short.parseShort(value)));
+		setSummary(summaryForOptions(context, parseOptions(getValue())));
+	}
+
+	/**
+	 * Decodes a stored value into its mask. A missing value, or one that is not a number such as
+	 * "", is read as 0xf, so all four options are on.
+	 */
+	private static short parseOptions(String value)
+	{
+		if (value == null)
+			return 0xf;
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0xf;
+		}
 	}
 
 	@Override
@@ -125,8 +140,7 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
-		String value = getValue();
-		short options = (value == null) ? 0xf : Short.parseShort(value);
+		short options = parseOptions(getValue());
 
 		selected[0] = isOptionSet(options, (short) 1);
 		selected[1] = isOptionSet(options, (short) 2);
